In ShopScoreItemView the flags showRateStar, showOnlyStar, showLocation, showTagsView and showSubTitle are ignored if they change after setShop has run. The row keeps its old sections until the next setShop call, so a caller that sets a flag one statement too late gets a wrong row and no error. A flag changed after setShop should show up on the row at once, using the shop already stored, and without reloading the avatar. Setting flags before setShop must work as it does today, and a row with no shop bound yet must not change.

The five show flags are plain `var` properties, and assigning one only stores a value. The one place that turns them into visibility is `setShop`, which tests `showSubTitle`, `showRateStar`, `showLocation` and `showTagsView` in turn as it fills the row. The comment above the flags admits this: a change takes effect only on the next `setShop` call.

That makes the order of two innocent-looking statements matter. A caller that writes the flag first and then calls `setShop` gets the right row, while the same two statements swapped give a row that disagrees with its own properties. Nothing throws, and reading the flag back returns the new value, so the mistake is hard to spot. I know that a feed view holder sets `showLocation = true` on one of these rows from outside, so the flags really are driven by other code. Whether that assignment comes before or after `setShop` in the holder still has to be checked, but the view should be right either way.

Take a shop whose address is "12 Main St" on a row with default flags. `setShop(shop)` runs with `showLocation` false, so the location line becomes `GONE`. If the caller then sets `showLocation = true`, the present property stores true and the line stays `GONE`. With the new setter, the same assignment calls `bindLocation`, which reads the address from the stored shop and shows the line with "12 Main St" in it.

The opposite direction fails too. `showSubTitle` starts as true, so `setShop` makes the subtitle `VISIBLE`. Setting `showSubTitle = false` afterwards leaves it on screen today, whereas the new setter calls `bindSubTitle` and the subtitle becomes `GONE` straight away.

The shortest fix would be for every setter to call `setShop(offLineShop)` again. I don't want that, because `setShop` also hands the avatar URL to `setImageSize320Webp` and sets the name, and neither depends on any flag. A caller that flips three flags in a row would send the avatar to the loader three more times. Instead I split the flag-dependent part of `setShop` into `bindSubTitle`, `bindScore`, `bindLocation` and `bindTags`, and each setter calls only the one it controls. `showRateStar` and `showOnlyStar` share `bindScore`, since the star mode is chosen inside the branch that `showRateStar` opens.

`setShop` itself keeps its behaviour. It stores the shop, binds the avatar and the name, and then calls the four functions in the order in which their sections already run: subtitle, score, location, tags. The conditions and view calls inside each section stay as they are. The only difference is that score, location and tags now take the shop from `offLineShop` through a local `val`, and during `setShop` that is the shop that was just passed in. Keeping a local also means the null-safe reads such as `shop?.addressInfo?.address` need no rewriting.

A flag set before the first `setShop` needs care. At that point the row shows whatever the layout defines, and a setter that bound its section immediately would start changing views that nobody touches today. I can't use `offLineShop != null` as the test, because `setShop(null)` is a legitimate call that also binds the row, and a flag changed after it should still apply. So I add a private `shopBound` boolean that `setShop` turns on, and the setters touch views only when it is true. Until then an assignment just stores the value, exactly as now.

Each setter also returns early when the new value equals the current one. Rows in a list are recycled, and a holder probably assigns the same flag on every bind, so without that check each assignment would bind the section once with the previous shop and again in `setShop`. Skipping is safe because the section already reflects that value from the last bind. If a recycled row really does get a different flag, its section is briefly bound from the previous shop, and the `setShop` call that follows then overwrites it.

Initialisation order is not a problem. The property initialisers write the backing fields directly and don't go through the setters, so no bind function can run before the layout is inflated. The properties keep their names, types and defaults, so an outside assignment such as `showLocation = true` compiles unchanged.

Two consequences are worth knowing. After the first `setShop`, assigning a flag touches views, so it belongs on the main thread, just like `setShop`. Also, `offLineShop` is a public `var`. Code that writes it directly instead of calling `setShop`, and then changes a flag, will see that one section drawn from the newly written shop while the avatar and name still belong to the old one. `setShop` remains the right way to change the shop, and I leave that property alone.

The comments have to follow. The header tells readers to set the flags before calling `setShop`, and the comment on the flags says they have no setters that redraw the row. Both become false, so both are rewritten to describe the new behaviour. I also give the new functions short comments saying which flags they serve.

A test should bind a shop with an address, set `showLocation = true` afterwards, and expect the location line to be visible with that address, then set it back to false and expect `GONE`. It should do the same for tags with a shop that has columns, for the subtitle, and for the score container, including a switch of `showOnlyStar` while `showRateStar` is on. Further cases should pin down that a flag changed before any `setShop` leaves the views alone, that a flag changed after `setShop(null)` does apply, and that calling `setShop` after setting the flags gives the same row as calling it before.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop as a clickable feed row: the shop's avatar, name, an optional subtitle, a star
  * rating with a score, an address and tags. setShop stores the shop and binds every child view,
- * and the show* flags decide which sections appear. Because the flags are read only inside
- * setShop, set them before calling it. A tap on the row reads the stored shop and opens a web
- * route built from the shop's encodeId.
+ * and the show* flags decide which sections appear. The flags may be set before or after setShop:
+ * a flag changed later rebinds the section it controls from the stored shop. A tap on the row
+ * reads the stored shop and opens a web route built from the shop's encodeId.
  */
 package com.lorrero.feed.widget
 
@@ -38,14 +38,45 @@
     var offLineShop:OffLineShop?=null
 
     /**
-     * These flags have no setters that redraw the row. A change takes effect only on the next
-     * setShop call.
+     * Once setShop has been called, changing one of these flags rebinds the section it controls
+     * and leaves the rest of the row alone. Before that, a change only stores the value for the
+     * first setShop call.
      */
     var showRateStar = false
+        set(value){
+            if(field==value) return
+            field = value
+            if(shopBound) bindScore()
+        }
     var showOnlyStar = false
+        set(value){
+            if(field==value) return
+            field = value
+            if(shopBound) bindScore()
+        }
     var showLocation = false
+        set(value){
+            if(field==value) return
+            field = value
+            if(shopBound) bindLocation()
+        }
     var showTagsView = false
+        set(value){
+            if(field==value) return
+            field = value
+            if(shopBound) bindTags()
+        }
     var showSubTitle = true
+        set(value){
+            if(field==value) return
+            field = value
+            if(shopBound) bindSubTitle()
+        }
+
+    /**
+     * True once setShop has been called, even with a null shop, which also binds the row.
+     */
+    private var shopBound = false
 
     constructor(context: Context):this(context,null)
 
@@ -90,15 +121,33 @@
      */
     fun setShop(shop:OffLineShop?){
         this.offLineShop = shop
+        shopBound = true
         val loadUriSimpleDraweeView = containerView.findViewById<LoadUriSimpleDraweeView>(R.id.loadurisimpledraweeview_shop_avator)
         // A missing avatar still goes to the loader, as an empty string.
         loadUriSimpleDraweeView.setImageSize320Webp(shop?.avatar?:"")
         containerView.findViewById<TextView>(R.id.textview_offline_shop_name).setText(shop?.name?:"")
+        bindSubTitle()
+        bindScore()
+        bindLocation()
+        bindTags()
+    }
+
+    /**
+     * Applies showSubTitle.
+     */
+    private fun bindSubTitle(){
         if(showSubTitle){
             containerView.findViewById<TextView>(R.id.textview_offline_shop_sub_titile).visibility=View.VISIBLE
         }else{
             containerView.findViewById<TextView>(R.id.textview_offline_shop_sub_titile).visibility=View.GONE
         }
+    }
+
+    /**
+     * Applies showRateStar and showOnlyStar to the stored shop's score.
+     */
+    private fun bindScore(){
+        val shop = offLineShop
         if(showRateStar){
             containerView.findViewById<LinearLayout>(R.id.feed_shop_score_container).visibility=View.VISIBLE
             // In one-star mode the bar shows a single star, filled (rating 1) or empty (rating 0)
@@ -136,6 +185,13 @@
             containerView.findViewById<LinearLayout>(R.id.feed_shop_score_container).visibility=View.GONE
 
         }
+    }
+
+    /**
+     * Applies showLocation to the stored shop's address.
+     */
+    private fun bindLocation(){
+        val shop = offLineShop
         if(showLocation){
             val location = shop?.addressInfo?.address
             // Hides the line when the shop, its addressInfo or the address is null, and also when
@@ -150,6 +206,13 @@
             containerView.findViewById<TextView>(R.id.textview_offline_shop_location).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Applies showTagsView to the stored shop's columns.
+     */
+    private fun bindTags(){
+        val shop = offLineShop
         if(showTagsView){
             val tags = shop?.columns
             // The tag view is shown only when the shop has at least one column.
